Some checks in the geo zones screen tests can pass for the wrong reason. The fake parking and driving zones have the same areas and hint as the paid zone, so a screen that framed the camera on parking, or showed its hint, would still satisfy the paid-zone expectations. The cancel check also runs on a second screen that shares recorded commands with the first, so it can pick up the first screen's error. The tests should fail when the screen uses another zone type's data, and cancelling should be checked against only the screen that failed to load.

The interactor's `getGeoZone` builds parking and driving with `paid.copy(type = type as GeoZoneType, pins = emptyList())`. Only the type and the pins change, so the areas and the hint are still those of the paid zone. The coordinates `centre + south` therefore describe all three zone types equally well, and so does the size of `zoneHint`. A camera or hint check that is meant to confirm that the screen uses the paid zone cannot tell it from the other two.

The retry test shows the cost most clearly. With `failPaid` set, only the paid load throws, while parking and driving still load and are published in `cache`. If the screen wrongly framed the parking zone at that point, the last `MoveCamera` would already hold `centre + south`. The check after the retry would then pass even if the retry did nothing.

The second weakness is at the end of the same test. It opens a second screen that appends to the same `commands` list, and then calls `last<GeoZonesViewCommand.ShowError>()`. That finds the last error in the whole list, not the last error of the second screen. If the second screen posted no error, the call would return the one from the first screen. Cancelling that one would probably post `Exit` through the first screen, and the final assertion would hold. The existing comment says that `last()` reads the second screen's commands, but nothing in the test guarantees it.

For the zones, I give parking and driving their own area, `outskirts`, and their own hint, `outskirtsHint`. Take `getGeoZone(GeoZoneType.Parking, true)`. Today it returns a zone whose areas are `centre` and `south` and whose hint has one topic, "60 per hour". Afterwards it returns one area with its first point at `LatLon(55.90, 37.60)` and a hint with three topics. A paid load still returns `paid` itself, so the expected values for the paid zone do not move. The new triangle lies north of both paid triangles, because its lowest latitude is 55.90 and the highest in `centre` is 55.76.

The hint needs a count of its own, because the comment on the hints says that the size of `infoUiItems` is what tells them apart. One topic means the paid zone and two mean the pin, so three is the next free number. Comparing the mapped items themselves would be stricter, but it depends on how those items implement equality, which I would have to check first. A distinct count keeps the present approach, and the comment has to cover all three hints.

For the cancel case, I considered clearing `commands` before the second screen opens. The first screen would still be observed and would still react to the shared `cache`, so its commands could land in the cleared list. A test method of its own is cleaner, since JUnit creates a new instance of the class for each test and every recording starts empty. If the screen posts no `ShowError` there, `last()` has nothing to return and throws. The one difference in setup is that the paid zone is no longer in the cache from an earlier retry when the load fails, which makes it a plain failed first load.

Two further assertions fix the state before each action. After the failed load in the retry test, no `MoveCamera` may hold `centre + south`, so that frame can only come from the reload. In the cancel test, no `Exit` may be present before the cancel, so the final `Exit` has to follow from it. The first assertion only makes sense once the other zones have their own areas.

All existing expectations stay, with the cancel check moving to the new test. The remaining risk is that the screen really does take its camera or hint from parking or driving somewhere. In that case these tests will fail, and that would be a defect in the screen that the present data hides.

@@ -75,8 +75,9 @@
     }
     private val properties = GeoZoneProperties(fillColor = "#33FF0000", strokeColor = "#FFFF0000", strokeWidth = 2f)
     /**
-     * The zone hint has one info topic and the pin hint has two, so the size of infoUiItems tells
-     * which of the two hints the view state holds.
+     * The zone hint has one info topic, the pin hint has two and outskirtsHint, the hint of the
+     * other zone types, has three, so the size of infoUiItems tells which of them the view state
+     * holds.
      */
     private val zoneHint = TitledDetails(HeaderUiBlock("Paid parking"), false, listOf(InfoTopicUiBlock("60 per hour", "")), emptyList())
     private val pinHint = TitledDetails(
@@ -90,6 +91,15 @@
      */
     private val centre = listOf(LatLon(55.74, 37.60), LatLon(55.76, 37.60), LatLon(55.76, 37.62))
     private val south = listOf(LatLon(55.60, 37.60), LatLon(55.62, 37.60), LatLon(55.62, 37.62))
+    /**
+     * The only area of the parking and driving zones, north of both paid areas, and their hint. A
+     * screen that took its camera or hint from one of these zones would not match the paid zone.
+     */
+    private val outskirts = listOf(LatLon(55.90, 37.60), LatLon(55.92, 37.60), LatLon(55.92, 37.62))
+    private val outskirtsHint = TitledDetails(
+        HeaderUiBlock("Outskirts"), false,
+        listOf(InfoTopicUiBlock("Free", ""), InfoTopicUiBlock("Around the clock", ""), InfoTopicUiBlock("No trucks", "")), emptyList(),
+    )
     /**
      * The paid zone has two areas but only one pin, "centre". The pin carries its own analytics
      * event, which is sent when it is clicked.
@@ -124,9 +134,14 @@
         override suspend fun getGeoZone(type: GeoZoneLoadable, allowCache: Boolean): GeoZone {
             loads += type to allowCache
             if (type == GeoZoneType.Paid && failPaid) error("no connection")
-            // Parking and driving are returned as copies of the paid zone with the type changed
-            // and no pins. That is why only the paid zone's pin shows up in ShowPins.
-            val zone = if (type == GeoZoneType.Paid) paid else paid.copy(type = type as GeoZoneType, pins = emptyList())
+            // Parking and driving have an area and a hint of their own and no pins. That is why
+            // only the paid zone's pin shows up in ShowPins.
+            val zone = if (type == GeoZoneType.Paid) paid else paid.copy(
+                type = type as GeoZoneType,
+                areas = listOf(GeoZoneArea("outskirts", outskirts, emptyList(), properties)),
+                pins = emptyList(),
+                hint = outskirtsHint,
+            )
             cache.value = cache.value + (type to zone)
             return zone
         }
@@ -266,6 +281,8 @@
         failPaid = true
         val screen = openScreen(GeoZonesStartParams.Type.PaidZone(zoneId = "north"))
         val error = last<GeoZonesViewCommand.ShowError>()
+        // The paid areas are not loaded yet, so the frame checked below can only come from the retry.
+        assertTrue(commands.filterIsInstance<GeoZonesViewCommand.MoveCamera>().none { it.coordinates == centre + south })
 
         failPaid = false
         // Retry reloads with the failure switched off. The looper is idled so the reload and its
@@ -278,11 +295,15 @@
         // back on the fallen-back screen has no selection to clear and no single zone: it leaves
         screen.onSheetExpandedChanged(isSheetExpanded = false)
         assertEquals(GeoZonesViewCommand.Exit, commands.last())
-
-        // A second screen appends to the same commands, loads and events lists, so last() now
-        // reads this screen's commands.
+    }
+
+    @Test
+    fun `cancel on a failed load leaves the screen`() {
         failPaid = true
         openScreen(GeoZonesStartParams.Type.PaidZones)
+        // The failure alone does not leave, so the Exit below follows from the cancel.
+        assertTrue(commands.none { it is GeoZonesViewCommand.Exit })
+
         // Cancel on the error leaves the screen.
         last<GeoZonesViewCommand.ShowError>().onActionClick("cancel")
         assertEquals(GeoZonesViewCommand.Exit, commands.last())
